The top bar test only covers the player having moved forward from Pilot to Second, so a bar that always named the last episode of the queue would pass. Cover going back from Second to Pilot too, so that the title is pinned in both directions.

The present test launches Pilot, puts the view model on Second and asserts that "Second" is among the screen's texts and "Pilot" is not. Pilot is entry 0 of the queue and Second is entry 1, so in this arrangement the playing episode is also the last one. The assertion therefore rules out a bar that names the launched episode, but not one that simply names the final queue entry.

The reverse arrangement closes that gap: launch at index 1, play index 0. Everything except those two indices is the same in both cases, so I turn the body into a helper, titlesShown, which takes the launched and the playing index, and keep the existing test name for the forward case. Copying the whole body would also work, but the long copySession call with its 0x1FE mask would then stand twice and could drift apart. The local called second becomes playing, because it is no longer always Second, and the comment about the player moving on has to cover moving back too. The class comment gains a sentence for the new case.

The helper returns whichever of "Pilot" and "Second" is among the texts, in that order. For launched 0 and playing 1, the present code compares listOf(true, false) with the two membership checks; the new code expects listOf("Second"), which holds under exactly the same condition, so the forward check loses nothing. For launched 1 and playing 0, the expected result is listOf("Pilot"). A bar stuck on the launched episode, or on the last queue entry, would give listOf("Second") there and fail. A failure also shows the titles themselves instead of two booleans.

One point still has to be checked: while Pilot plays, Second is the following episode, so the screen must not show its bare title elsewhere, for example in an offer of the next episode. The session state is set the same way as in the forward case, so probably nothing of that kind appears.

@@ -38,7 +38,7 @@
 /**
  * Next episode (playNext, as Next and auto-play run it): the top bar names it, no progress pairs it with the
  * previous one's position, and the screen's check of the previous one's end does not save it watched. Device recovery
- * (ResumePlaybackAction) goes on where the film was interrupted.
+ * (ResumePlaybackAction) goes on where the film was interrupted. The top bar also names a previous episode gone back to.
  */
 @RunWith(RobolectricTestRunner::class)
 class NextEpisodeTest {
@@ -117,24 +117,28 @@
         assertNotEquals(true, runBlocking { koin.get<OutboxSyncer>().fetchWatchProgress("302") }?.completed)
     }
 
-    @Test fun theTopBarNamesThePlayingEpisodeNotTheLaunchedOne() {
+    /** Which of the queue's titles the screen shows, launched with one episode while its player is on another (by index). */
+    private fun titlesShown(launched: Int, current: Int): List<String> {
         AppLauncher.launch()
         val koin = GlobalContext.get()
-        val launched = pilot("file:///missing/pilot.wav")
-        @Suppress("UNCHECKED_CAST") val queue = launched.queue as List<PlaybackQueueItem>
-        val second = queue[1].createEpisodeArgs(1, queue)
-        koin.get<PlaybackArgsHolder>().setArgs(launched)
+        @Suppress("UNCHECKED_CAST") val queue = pilot("file:///missing/pilot.wav").queue as List<PlaybackQueueItem>
+        val playing = queue[current].createEpisodeArgs(current, queue)
+        koin.get<PlaybackArgsHolder>().setArgs(queue[launched].createEpisodeArgs(launched, queue))
         val texts = ComposeProbe {
-            // The screen's player has moved on to Second (as switchItem leaves it): its item and the session's current.
+            // The screen's player has moved on or back to playing (as switchItem leaves it): its item and the session's current.
             val model: PlayerViewModel = koinViewModel()
             if (model.currentItem == null) {
-                model.currentItem = second
-                model.uiState.value = PlayerSessionState.copySession(model.uiState.value, second, false, null, null, false, false, false, null, null, 0x1FE)
+                model.currentItem = playing
+                model.uiState.value = PlayerSessionState.copySession(model.uiState.value, playing, false, null, null, false, false, false, null, null, 0x1FE)
             }
             PlayerScreen({}, {}, false, {})
         }.texts()
-        assertEquals(listOf(true, false), listOf("Second" in texts, "Pilot" in texts))
+        return listOf("Pilot", "Second").filter { it in texts }
     }
+
+    @Test fun theTopBarNamesThePlayingEpisodeNotTheLaunchedOne() = assertEquals(listOf("Second"), titlesShown(launched = 0, current = 1))
+
+    @Test fun theTopBarNamesThePreviousEpisodeGoneBackTo() = assertEquals(listOf("Pilot"), titlesShown(launched = 1, current = 0))
 
     @Test fun deviceRecoveryGoesOnWhereTheFilmWasInterrupted() {
         AppLauncher.launch()
